Plan subscription replies sometimes carry the object or list we need several levels deep, for example under "data" and then "subscription". The parser can only pull out the value under a single top-level key, so callers have to unwrap the outer objects themselves with org.json and their own exception handling before handing the rest over. The parser should accept a sequence of keys and follow them through nested objects, for both the single-object and the list forms. Failures should behave as they do today: null for an object, an empty list for a list.

Today the class offers two ways to find a reply inside a larger JSON text. It can parse the whole text, or it can build a JSONObject, call getString(key) once and feed the resulting text to Gson. The keyed variants catch JSONException, print it, and return null for the single object or an empty list for the list form. Both keyed variants work on exactly one level. When the reply sits inside an envelope inside another envelope, the caller has to unwrap the outer levels by hand.

That hand unwrapping is awkward in exactly the way this class exists to avoid. The caller has to import org.json, call getJSONObject on each outer key, turn the inner object back into a string, and catch JSONException itself, often differently from how the class handles it. The class already owns the try, print and fall-back pattern, so following a path of keys belongs here too.

My plan is a private helper, valueAtPath, that takes the text and a varargs array of keys. It builds one JSONObject, calls getJSONObject for every key except the last, and returns getString of the last key. It declares JSONException rather than catching it, so each public caller keeps its own fall-back: null for the object form, an empty list for the list form. Both existing single-key methods then call valueAtPath(str, key). For a single key, that does exactly what they do now: construct a JSONObject from str and call getString(key) on it. In the list method, the TypeToken now comes before the JSON parse rather than after it. Building the type token has no side effects and cannot throw JSONException, so nothing observable changes.

I add two public overloads, objectFromData(String, String...) and arrayPlanSubscribeResponseFromData(String, String...), that pass the whole path to the helper. I considered giving them new names, but keeping the existing names reads naturally at the call site, and Java overload resolution makes this safe. A call with one String key still binds to the fixed-arity (String, String) method, because varargs methods are only considered in the last resolution phase. A call with no key still binds to the one-argument method. Every existing call therefore compiles to the same method it does now. Only calls with two or more keys or an explicit array reach the new overloads.

I also considered accepting a dotted string such as "data.subscription" in the existing single-key methods. That would change the meaning of any key that really contains a dot, which a server is free to send, so I rejected it. Separate arguments keep every key literal.

Edge cases. An empty path can only arrive through an explicit empty array. Rather than let path[path.length - 1] throw an index exception, the helper returns the text unchanged, so the call behaves like the no-key parse of the whole text. Every step except the last must be a JSON object: getJSONObject raises JSONException if the value is missing or is not an object, and the public methods turn that into null or an empty list. The last step still uses getString, so it accepts the same kinds of value the single-key method does today. Gson syntax errors stay uncaught, as the existing Javadoc says. The new Javadoc for the object overload repeats that so nobody reads it as safer than it is.

A worked example. Take str = {"data":{"subscription":{"status":200,"result":"ok","message":"done"}}}. Today objectFromData(str, "data") hands Gson the text of the data object. Gson finds none of status, result or message at that level and ignores the unknown subscription field. The caller gets an object with status 0 and null result and message, so a check like getStatus() == 200 quietly fails. With the new overload, objectFromData(str, "data", "subscription") follows both keys and yields status 200, result "ok" and message "done".

A failing example: objectFromData(str, "payload", "subscription") on the same text makes getJSONObject("payload") throw JSONException. The stack trace is printed and the method returns null. arrayPlanSubscribeResponseFromData with the same path returns an empty ArrayList, matching the existing rule that the list form never returns null on a JSON error. If "data" held the string "x" instead of an object, getJSONObject would also throw and give the same fall-backs.

Nothing outside this class has to change. The callers that check getStatus() == 200 receive the same objects through the same methods as before. The class-level comment currently says the class can parse only the value under one key, which will no longer be true, so I reword it to mention a path of nested keys.

A test should pin down several things. A single key through the existing overloads gives the same result as before for both an object value and a string value. A two-key path reaches a nested object and a nested array. A missing or non-object intermediate key gives null for the object form and an empty list for the list form. An explicit empty path parses the whole text. A Gson syntax error in the final value still propagates instead of being swallowed.

@@ -1,7 +1,7 @@
 /*
  * Decodes a reply with status, result and message fields using Gson. It can parse the whole JSON
- * text or only the value stored under one key of a JSON object, and it can produce either one
- * object or a list.
+ * text, only the value stored under one key of a JSON object, or the value reached by following a
+ * path of keys through nested JSON objects, and it can produce either one object or a list.
  */
 package com.bririrex.model.response;
 
@@ -33,9 +33,24 @@
     public static PlanSubscribeResponse objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            return new Gson().fromJson(valueAtPath(str, key), PlanSubscribeResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            return new Gson().fromJson(jsonObject.getString(key), PlanSubscribeResponse.class);
+        return null;
+    }
+
+    /**
+     * Follows the given keys through nested JSON objects, for example "data", "subscription", and
+     * decodes the value under the last one. A parse failure, a missing key or a step that is not a
+     * JSON object raises JSONException, which is caught, printed and turned into a null return.
+     * Gson syntax errors are not caught.
+     */
+    public static PlanSubscribeResponse objectFromData(String str, String... path) {
+
+        try {
+            return new Gson().fromJson(valueAtPath(str, path), PlanSubscribeResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,11 +71,10 @@
     public static List<PlanSubscribeResponse> arrayPlanSubscribeResponseFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<PlanSubscribeResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAtPath(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,6 +82,43 @@
         // Unlike the single-object variant, a JSONException here produces an empty list instead of
         // null.
         return new ArrayList<PlanSubscribeResponse>();
+    }
+
+    /**
+     * Follows the given keys through nested JSON objects and decodes the list under the last one.
+     * As with the single-key variant, a JSONException produces an empty list instead of null.
+     */
+    public static List<PlanSubscribeResponse> arrayPlanSubscribeResponseFromData(String str, String... path) {
+
+        try {
+            Type listType = new TypeToken<ArrayList<PlanSubscribeResponse>>() {
+            }.getType();
+
+            return new Gson().fromJson(valueAtPath(str, path), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<PlanSubscribeResponse>();
+    }
+
+    /**
+     * Returns the text stored under the last key of the path. Every key before it must name a
+     * nested JSON object. An empty path returns the text unchanged.
+     */
+    private static String valueAtPath(String str, String... path) throws JSONException {
+
+        if (path.length == 0) {
+            return str;
+        }
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        for (int i = 0; i < path.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(path[i]);
+        }
+
+        return jsonObject.getString(path[path.length - 1]);
     }
 
     public int getStatus() {
